Shift-clicking something out of the mod's own slots does not always put it in the inventory. A helmet taken from a cosmetic slot, or armor taken from a bag's contents, is worn as real armor when the matching armor slot is empty, and offhand items behave alike. Shift-clicking an equipped bag while the inventory has no free slot for it also packs its contents, even though the bag stays where it is. Items leaving the mod's slots should only go to the hotbar and main inventory, and a bag that cannot move should be left untouched.

The method at issue is quickMoveStack, which decides where a shift-clicked stack goes. Its own documentation promises a simple rule for the slots the mod appends: extended slots go to the inventory. The branch that implements the rule says it even more firmly, with a comment reading "inventaire uniquement". The code does not keep that promise in two situations, and both concern taking something out of a mod slot.

The first cause is branch order. The chain tests the armor priority before it ever reaches the test on EQUIP_START. The armor condition only looks at the item's preferred slot and at whether the matching armor slot is empty; it does not look at where the stack comes from. Its comment says "Base", meaning the vanilla slots, but nothing in the condition enforces that. The book branch does carry an index < EQUIP_START guard, so the intent is visible there and simply missing from the armor test.

Take a helmet sitting in a cosmetic slot with the head armor slot empty. The preferred slot has armor index 3, so 8 minus 3 gives menu slot 5, which has no item, and the armor branch wins. The player wanted to remove a cosmetic and ends up wearing the helmet. Under the new order the EQUIP_START branch comes first, so the helmet goes to the first hotbar slot that accepts it, slot 36 if that is empty.

The same reasoning covers armor stored in a bag, and items whose natural place is the offhand, since the offhand move also sits behind the armor test and ahead of the old extended branch. I could add an index guard to each priority condition, as the book has. I prefer moving the extended branch up: one test settles the question for all three targets, and a priority target added later below it cannot reintroduce the leak. The guard on the book condition then becomes redundant, because no index from EQUIP_START upwards reaches it, so I drop it.

The second cause is timing. When the clicked slot is an equipped bag and the player is a ServerPlayer, pack is called before anything establishes that the bag can leave. Its comment says this happens before any move takes the stack out of the slot. Further down, the extended branch returns ItemStack.EMPTY if neither the hotbar nor the 27 main slots took anything. By then pack has already run and nothing undoes it.

So with a full inventory, shift-clicking the bag at BAG_EQUIP_START calls pack with local slot 0, both moves fail, and the method returns EMPTY with the bag still equipped. pack probably writes the contents into the bag's stack and clears the matching content slots, which would leave an equipped bag whose slots look empty. Whatever its exact bookkeeping, it is meant for a bag that is being unequipped, and here the bag is not.

Calling pack after the move instead looks tempting but is wrong. A menu move places a split of the stack in the target slot and shrinks the one left behind, so packing afterwards would work on an emptied stack while the bag in the inventory carries nothing. The call has to stay first. What is missing is a question asked before it: is there a slot this bag can land in? If not, the method returns EMPTY immediately, which is also the result the failed move gives today.

That question must look at exactly the slots the move will try. A scan of menu slots 9 to 44 does it, provided it asks each empty slot whether it accepts the stack. Slot 44 is the weapon slot, and an inventory whose only gap is there is full as far as a bag is concerned, unless WeaponSlot.allowed happens to accept bags. Checking hasItem alone would report room, pack the bag, and land in the same failure. Calling mayPlace on the slot keeps the check and the move in agreement.

I deliberately count only empty slots and not partial stacks. Bags probably do not stack, which is worth confirming in BagItem. If they did, a check made before packing could not be trusted anyway, because the contents can change whether two bags are equal. Refusing is the safer outcome, since the bag and its contents stay where they are.

The room check runs on both sides while pack stays behind the ServerPlayer test. On the client a bag with nowhere to go does not move today either, so returning early gives the same answer there. Keeping the check outside the server test means both sides refuse on the same condition, as long as their slots are in step.

I put the two inventory moves into a small helper next to the room check and give both the same named bounds: 9 for the start of the main rows, 36 for the hotbar, 45 as the exclusive end. The two methods depend on each other covering one range, and shared names make that dependency visible. The order remains hotbar first, then main rows, and the second move is still evaluated before the || moved so a partial merge into the hotbar does not cut it short. The constants are private, so they add nothing to the class's public surface.

There is one visible consequence to accept. With a completely full inventory and an empty head slot, shift-clicking a cosmetic helmet equips it today; afterwards it stays in its cosmetic slot. Armor in a bag's contents can likewise no longer be equipped in one shift-click and needs to pass through the inventory first. That is what the documented rule says. Shift-clicks from the main rows and the hotbar keep their armor, offhand and book priorities, because those indices lie below EQUIP_START and still fall through to the same conditions.

No slot is added or reordered and the public index constants keep their values. That matters because PlayerClass checks that the menu has more than 116 slots and StorageExtras sizes its own containers from these counts. The class comment and the method's documentation do need new wording, so that they state that the priority targets serve vanilla slots only and that a bag without a destination is left alone.

Tests should pin both halves. A helmet in a cosmetic slot with an empty head slot must end up in the hotbar and leave the head slot empty, and the same helmet shift-clicked from a main row must still be worn. For bags, I want an equipped bag holding an item, slots 9 to 43 filled and slot 44 empty: the shift-click must return EMPTY, with the bag still at BAG_EQUIP_START and the item still at BAG_EXT_START. Freeing one main slot and clicking again must then move the bag with its contents packed.

@@ -5,7 +5,9 @@
  * order that the index constants describe. On the server each appended block is backed by a
  * container built from the ServerPlayer; on the client it is backed by a SimpleContainer of equal
  * size, so both sides agree on slot counts and indices. quickMoveStack routes shift-clicks between
- * these ranges, with priority targets for armor, offhand and the book.
+ * these ranges. Armor, offhand and the book are priority targets for the vanilla slots only; the
+ * appended slots always empty into the hotbar and the main inventory, and an equipped bag is packed
+ * only when one of those slots can receive it.
  */
 package com.dornetor.mod.inventory;
 
@@ -72,6 +74,15 @@
     public static final int WEAPON_SLOT_INDEX = 44;
     private static final int OFFHAND_CONTAINER_INDEX = 40;
     public static final int OFFHAND_SLOT_INDEX = 45;
+
+    /**
+     * Bounds of the player's own storage in the menu: main rows 9–35, then hotbar 36–44. The end is
+     * exclusive, so the offhand at 45 is left out. moveToInventory and hasFreeSlotFor share these
+     * bounds because the room check is only right if it covers the slots the move will try.
+     */
+    private static final int MAIN_START = 9;
+    private static final int HOTBAR_START = 36;
+    private static final int HOTBAR_END = 45;
 
     public FoxInventoryMenu(Inventory inv, boolean localWorld, Player player) {
         super(inv, localWorld, player);
@@ -228,19 +239,28 @@
     }
 
     /**
-     * Shift-clic : craft/armure -> inventaire, priorite aux cases d'armure, offhand et livre,
-     * slots etendus -> inventaire, inventaire/barre -> l'autre puis l'inventaire etendu.
+     * Shift-clic : craft/armure -> inventaire, slots etendus (46 et plus) -> inventaire uniquement.
+     * Depuis les autres slots vanilla : priorite aux cases d'armure, offhand et livre, puis
+     * inventaire/barre -> l'autre puis l'inventaire etendu.
+     * Un sac equipe qui n'a aucune case libre ou aller reste en place, contenu compris.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         ItemStack result = ItemStack.EMPTY;
         Slot slot = this.slots.get(index);
-        // Sac equipe deplace -> range son contenu.
-        if (index >= BAG_EQUIP_START && index < BAG_EQUIP_END
-                && slot.hasItem() && player instanceof ServerPlayer bsp) {
-            // On the server, shift-clicking an equipped bag first calls pack with the bag's local
-            // slot (0 or 1) and its stack, before any move below takes the stack out of the slot.
-            BagEquipmentAttachmentContainer.pack(bsp, index - BAG_EQUIP_START, slot.getItem());
+        // Sac equipe deplace -> range son contenu, seulement si le sac peut vraiment partir.
+        if (index >= BAG_EQUIP_START && index < BAG_EQUIP_END && slot.hasItem()) {
+            // Packing is not undone when the move fails, so a bag with nowhere to go is refused
+            // here, while its contents are still in their slots. Both sides run this check.
+            if (!this.hasFreeSlotFor(slot.getItem())) {
+                return ItemStack.EMPTY;
+            }
+            if (player instanceof ServerPlayer bsp) {
+                // On the server, shift-clicking an equipped bag first calls pack with the bag's
+                // local slot (0 or 1) and its stack, before the move below takes the stack out of
+                // the slot.
+                BagEquipmentAttachmentContainer.pack(bsp, index - BAG_EQUIP_START, slot.getItem());
+            }
         }
         if (slot.hasItem()) {
             ItemStack inSlot = slot.getItem();
@@ -266,6 +286,14 @@
                 if (!this.moveItemStackTo(inSlot, 9, 45, false)) {
                     return ItemStack.EMPTY;
                 }
+            } else if (index >= EQUIP_START) {
+                // Slots etendus => inventaire uniquement (barre puis 27 lignes).
+                // This has to come before the armor, offhand and book priorities: a helmet taken
+                // out of a cosmetic slot or a bag must not end up worn because the head slot
+                // happens to be empty.
+                if (!this.moveToInventory(inSlot)) {
+                    return ItemStack.EMPTY;
+                }
             } else if (preferredSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR
                     && !this.slots.get(8 - preferredSlot.getIndex()).hasItem()) {
                 // Base -> case d'armure vanilla en priorite.
@@ -278,22 +306,10 @@
                 if (!this.moveItemStackTo(inSlot, OFFHAND_SLOT_INDEX, OFFHAND_SLOT_INDEX + 1, false)) {
                     return ItemStack.EMPTY;
                 }
-            } else if (index < EQUIP_START && !this.slots.get(BOOK_INDEX).hasItem()
+            } else if (!this.slots.get(BOOK_INDEX).hasItem()
                     && this.slots.get(BOOK_INDEX).mayPlace(inSlot)) {
                 // Base -> livre d'evolution en priorite.
                 if (!this.moveItemStackTo(inSlot, BOOK_INDEX, BOOK_INDEX + 1, false)) {
-                    return ItemStack.EMPTY;
-                }
-            } else if (index >= EQUIP_START) {
-                // Slots etendus => inventaire uniquement (barre puis 27 lignes).
-                boolean moved = this.moveItemStackTo(inSlot, 36, 45, false); // barre
-                if (!inSlot.isEmpty()) {
-                    // The move is written before `|| moved` so it always runs; written the other
-                    // way round, short-circuiting would skip it once the hotbar took part of the
-                    // stack.
-                    moved = this.moveItemStackTo(inSlot, 9, 36, false) || moved; // 27 lignes
-                }
-                if (!moved) {
                     return ItemStack.EMPTY;
                 }
             } else if (index >= 9 && index < 36) {
@@ -343,4 +359,38 @@
         }
         return result;
     }
+
+    /**
+     * Range une pile sortie d'un slot etendu : barre d'abord, puis les 27 lignes.
+     *
+     * <p>Returns true as soon as part of the stack has moved; whatever does not fit stays in the
+     * given stack. Armor, offhand and book slots are never tried here.
+     */
+    private boolean moveToInventory(ItemStack stack) {
+        boolean moved = this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false); // barre
+        if (!stack.isEmpty()) {
+            // The move is written before `|| moved` so it always runs; written the other way
+            // round, short-circuiting would skip it once the hotbar took part of the stack.
+            moved = this.moveItemStackTo(stack, MAIN_START, HOTBAR_START, false) || moved; // 27 lignes
+        }
+        return moved;
+    }
+
+    /**
+     * Vrai si une case vide de l'inventaire ou de la barre accepte cet objet.
+     *
+     * <p>Covers the same slots as moveToInventory. Only empty slots count: packing can change the
+     * bag's stack, so a merge that looks possible beforehand proves nothing about the move.
+     */
+    private boolean hasFreeSlotFor(ItemStack stack) {
+        for (int i = MAIN_START; i < HOTBAR_END; i++) {
+            Slot target = this.slots.get(i);
+            // Being empty is not enough: the weapon slot at 44 refuses whatever WeaponSlot.allowed
+            // rejects, and the move would refuse it there as well.
+            if (!target.hasItem() && target.mayPlace(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
